When a fragment turns on the host's loading indicator through setProgressVisible(true) and its view goes away before it turns it off again, the indicator stays on. This happens when the user backs out while a request is running, or when the fragment is replaced. The host activity is then stuck showing loading for a screen that no longer exists. The base fragment should clear loading that it switched on itself when its view is destroyed. Subclasses that deliberately hand the indicator over to the next screen need a way to opt out. Fragments should also be able to ask whether they currently have loading shown.

Today setProgressVisible casts getActivity() to APBaseActivity and calls setLoading(visible). Any failure, such as a host of another type or no host at all, is caught and passed to AppLogger. That is the whole contract. The fragment keeps no record of what it asked for. Nothing in its lifecycle ever undoes a setLoading(true). Campaign screens such as the sign-up and modify pages call setProgressVisible(true) before a request. If their view is torn down before the matching setProgressVisible(false), the host keeps its loading state. Either the user leaves or the fragment is swapped out by a transaction. The next content shown in that activity sits under a spinner nobody will dismiss.

The cause is that ownership of the indicator lives only in the subclass's control flow. The base class is the one place that sees every fragment's view being created, through onCreateView and onViewCreated. It is the natural place to also see the view being destroyed. So the fix belongs here and not in each subclass.

I want the fragment to remember whether it currently has loading switched on. I add a private boolean, progressShown. It is set inside the try in setProgressVisible, right after setLoading returns. Placing it after the call matters. If the cast throws because the host is not an APBaseActivity, the flag stays untouched. A fragment in a foreign host therefore never believes it owns an indicator it never managed to show. It will also not try to hide one later.

Then I override onDestroyView. If progressShown is true and the new hook hidesProgressOnDestroyView() returns true, it calls setProgressVisible(false) and then super.onDestroyView(). I clear before calling super so the host reference is certainly still present while the view is going down. Going through setProgressVisible rather than calling setLoading directly reuses the same cast, the same error handling and the same bookkeeping. A successful call resets progressShown to false. A failing one is logged exactly as any other call would be.

I considered clearing unconditionally in onDestroyView. That would call setLoading(false) on the host even when this fragment never turned loading on. Another fragment in the same activity could have it on for a good reason. Tracking the flag keeps the new behaviour limited to the case it is meant to fix. I also considered doing the clean-up in onDetach. But a fragment that goes onto the back stack keeps its instance and loses only its view. The spinner should go away at that point, not much later when the fragment is finally detached. onDestroyView covers both removal and replacement. Our onCreateView always inflates a layout, so every fragment that reached the view stage will get that callback.

The opt-out exists because some flows may intentionally leave the indicator up across a transition. For example, a screen might start a request and immediately replace itself with one that will turn loading off when results arrive. Such a subclass overrides hidesProgressOnDestroyView() to return false and keeps today's behaviour exactly. The default is true, because leaving the indicator stuck is the bug, not a feature anyone relies on knowingly.

The public isProgressVisible() accessor simply returns the flag. It lets a subclass decide, for instance in initViews after its view is recreated from the back stack, whether it needs to show loading again. It is a reader only. setProgressVisible remains the single way to change the state, so callers that use setProgressVisible(true) today compile and behave as before while the view is alive.

Two examples make the difference concrete. Take a fragment hosted by an APBaseActivity that calls setProgressVisible(true) and is then popped by the back button before its response arrives. Today the host's setLoading(true) is the last call it ever sees, so loading stays on. With the change, progressShown is true at that point. onDestroyView sees the default hook value true and calls setProgressVisible(false), so the host receives setLoading(false) and progressShown goes back to false. Now take a fragment that called setProgressVisible(true) and then setProgressVisible(false) before leaving. Today nothing more happens. With the change, progressShown is already false, so onDestroyView makes no call to the host at all.

There are edge cases. If the host is not an APBaseActivity, setProgressVisible(true) logs a ClassCastException and leaves progressShown false, so destroy does nothing extra. If two fragments share one host and both turn loading on, destroying one of them clears the host's single loading state while the other still wants it. The host exposes only setLoading(boolean), so counting owners would need a change in the activity. That is beyond this class. The remaining fragment can re-assert loading with another setProgressVisible(true). Fragments on the back stack lose their indicator when their view is destroyed. They see isProgressVisible() return false when they come back and can decide for themselves. showProgressDialog and hideProgressDialog call other host methods and do not touch the flag. Their behaviour does not change.

Subclasses that override onDestroyView already have to call super, or the framework rejects them. So the clean-up reaches them without further work. Kotlin subclasses can override the hook as well, since it is a protected open method. The header comment of the class describes the progress behaviour, so it needs a sentence about the new clean-up and the way to opt out. Otherwise it would give an incomplete picture.

A test should host a trivial subclass in an APBaseActivity and call setProgressVisible(true). It should then remove the fragment and assert that the host received setLoading(false) and that isProgressVisible() is false. A second case overrides hidesProgressOnDestroyView() to return false and asserts the host is still loading after removal. A third case hosts the fragment in an activity of another type and checks that nothing is thrown and no loading call is made on destroy. A last case turns loading on and off before removal and asserts no further setLoading call happens when the view is destroyed.

@@ -4,7 +4,8 @@
  * ready when initViews runs. Progress calls go to the host cast as APBaseActivity, and any
  * failure, such as a host of another type or no host, is logged instead of thrown. On attach it
  * registers itself with a SingleFragmentActivity host, and startActivity calls go through the host
- * activity.
+ * activity. Loading that this fragment switched on through setProgressVisible is switched off again
+ * when its view is destroyed, unless a subclass opts out by overriding hidesProgressOnDestroyView.
  */
 package com.cyvirel.app.fragments;
 
@@ -28,12 +29,35 @@
 import app.logging.AppLogger;
 public abstract class ApBaseFragment extends NAPFragment {
 
+    // True while the host's loading indicator is on because this fragment asked for it, so it can
+    // be switched off again when the view goes away.
+    private boolean progressShown;
+
     public void setProgressVisible(boolean visible) {
         try {
             ((APBaseActivity) getActivity()).setLoading(visible);
+            // Recorded only after the host accepted the call, so a host of another type never leaves
+            // this fragment believing it owns the indicator.
+            progressShown = visible;
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
+    }
+
+    /**
+     * Whether the host is currently showing loading because this fragment called
+     * setProgressVisible(true) and has not switched it off since.
+     */
+    public boolean isProgressVisible() {
+        return progressShown;
+    }
+
+    /**
+     * Whether loading switched on by this fragment is switched off when its view is destroyed.
+     * Subclasses that hand the indicator over to the next screen return false.
+     */
+    protected boolean hidesProgressOnDestroyView() {
+        return true;
     }
 
     @Override
@@ -99,6 +123,16 @@
         initViews(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before super so the host is still there; a fragment that never showed loading
+        // leaves the host alone.
+        if (progressShown && hidesProgressOnDestroyView()) {
+            setProgressVisible(false);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void startActivity(Intent intent) {
